The Board scoring test can only ever use one secret. The forced random source that fixes BLUE BLUE GREEN is an anonymous class written inline for a single three-peg board. Checking another secret or a four-peg board would mean copying that whole block. Nothing checks that setting the pegs draws exactly one color per peg either. The Board tests should be able to force any secret and peg count in one line. There should also be a case for a four-peg board with duplicated colors, the usual shape of a game, so pairing of duplicate colors is pinned down beyond three pegs.

Today `boardCountsExactMatchesBeforeColorMatches` builds its board from an inline `Random` subclass. The subclass holds a local `secret` array `{ 0, 0, 1 }` and a private counter, and its `nextInt` ignores the bound and hands back the next entry. The board is built with 3 pegs and 6 colors and `setPegs` is called. The solving guess `{ B, B, G }` then shows that index 0 is BLUE and index 1 is GREEN. That setup is the only way in the file to give a Board a known secret. It is tied to one method, so every further Board case would repeat about ten lines of it.

The fix I want is a small static helper that takes the color count and the secret indices as varargs. It builds the Board with `secret.length` pegs, calls `setPegs`, and returns the board ready for guesses. The peg count then follows from the secret and can't disagree with it. The existing test shrinks to one line, `forcedBoard(6, 0, 0, 1)`, and keeps all four of its assertions unchanged.

Since the helper owns the counter, it can also make one sharper check. After `setPegs` it asserts that exactly `secret.length` values were drawn. Too many draws already fail today, because the array index runs past the end. Too few would go unnoticed, since the secret would hold leftover values the board never used. The existing test only passes if all three values 0, 0, 1 reach the board, because the solving guess needs both BLUEs and the GREEN. So the new check should hold for the current Board. It probably draws once per peg inside `setPegs`. The counter has to live in a one-element array, because the anonymous class can only capture effectively final locals.

I considered keeping the inline class and adding a parameterised copy beside it. That would leave two ways of doing the same thing. Another thought was a named nested class with a public counter. That is heavier than a method returning a ready board, and callers never need the Random itself.

The new case uses 4 pegs and 6 colors, which matches the four-peg games `GameLibrary` produces. Its secret is `1, 1, 0, 0`, that is GREEN GREEN BLUE BLUE, so it uses only the two colors whose indices the file already establishes. Taking each guess in turn:

- `{ B, B, G, G }` has no exact match, but every peg pairs by color, giving 0 exact and 4 color.
- `{ G, B, G, B }` matches exactly at positions 0 and 3. The secret's leftovers are G at 1 and B at 2, and the guess's leftovers are B at 1 and G at 2, so they pair up crosswise for 2 color.
- `{ G, G, G, G }` takes both secret GREENs as exact matches. The other two GREENs have nothing to pair with, giving 2 exact and 0 color. This is the four-peg counterpart of the existing all-GREEN check.
- `{ G, G, B, B }` solves it, giving 4 exact, 0 color, correct.

Those values follow the usual rule the existing test already relies on: exact matches are counted first, and color matches only among what is left over. The new test adds no rule of its own, only a longer board with two of each color in the secret.

I leave out guesses with colors outside BLUE and GREEN on the Board. Whether `determineResultsOfGuess` accepts a color that is not in its palette is Game's concern. `gameRejectsWrongLengthAndColorsOutsideThePalette` covers that, and I don't want the Board test resting on it. The Game and GameMaster tests stay untouched, and so does the file's opening comment, which still describes Board scoring against a forced secret correctly.

The `secret` array and counter inside the old test go away, along with the comment explaining the ignored bound. That explanation moves to the helper's doc comment, together with the note that every drawn index is checked. The comment at the top of the old test changes to state the mapping: index 0 is BLUE, index 1 is GREEN, and the secret is BLUE BLUE GREEN, as the solving guess shows. The new test relies on that mapping too.

@@ -34,20 +34,28 @@
 		assertEquals(correct, result.getCorrectGuess());
 	}
 
+	/**
+	 * Builds a board of secret.length pegs whose setPegs draws the given color indices in turn, and
+	 * checks that every index was drawn, one per peg. nextInt ignores its bound.
+	 */
+	private static Board forcedBoard(int colors, int... secret) {
+		int[] drawn = new int[1];
+		Board board = new Board(new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return secret[drawn[0]++];
+			}
+		}, secret.length, colors);
+		board.setPegs();
+		assertEquals(secret.length, drawn[0]);
+		return board;
+	}
+
 	@Test
 	void boardCountsExactMatchesBeforeColorMatches() {
-		int[] secret = { 0, 0, 1 };
-		// nextInt ignores its bound and returns 0, 0, 1 in turn, which the solving guess below
-		// shows to be BLUE BLUE GREEN.
-		Board board = new Board(new Random() {
-			private int next;
-
-			@Override
-			public int nextInt(int bound) {
-				return secret[next++];
-			}
-		}, 3, 6);
-		board.setPegs();
+		// Index 0 is BLUE and index 1 is GREEN, as the solving guess below shows: the secret is
+		// BLUE BLUE GREEN.
+		Board board = forcedBoard(6, 0, 0, 1);
 		// Position 0 matches exactly; the leftover BLUE and GREEN sit in swapped places, giving
 		// two color matches.
 		assertResult(1, 2, false, board.determineResultsOfGuess(new PegColor[] { B, G, B }));
@@ -56,6 +64,19 @@
 		assertResult(1, 0, false, board.determineResultsOfGuess(new PegColor[] { G, G, G }));
 		assertResult(1, 2, false, board.determineResultsOfGuess(new PegColor[] { B, G, B }));
 		assertResult(3, 0, true, board.determineResultsOfGuess(new PegColor[] { B, B, G }));
+	}
+
+	@Test
+	void boardPairsDuplicateColorsOnAFourPegBoard() {
+		// GREEN GREEN BLUE BLUE
+		Board board = forcedBoard(6, 1, 1, 0, 0);
+		// Every peg has the right color in the wrong place.
+		assertResult(0, 4, false, board.determineResultsOfGuess(new PegColor[] { B, B, G, G }));
+		// Positions 0 and 3 match exactly; the BLUE and GREEN between them are swapped.
+		assertResult(2, 2, false, board.determineResultsOfGuess(new PegColor[] { G, B, G, B }));
+		// Both secret GREENs are taken by exact matches, leaving nothing for the other two.
+		assertResult(2, 0, false, board.determineResultsOfGuess(new PegColor[] { G, G, G, G }));
+		assertResult(4, 0, true, board.determineResultsOfGuess(new PegColor[] { G, G, B, B }));
 	}
 
 	@Test
